The damage repository's write operations give the caller no way to learn what happened. Saving a damage, removing a damage and updating the damage count all run in the background, and a database failure is either printed or silently swallowed. The screen therefore cannot tell the user that a save or delete did not stick, and it cannot wait for one write to finish before doing the next. Callers should be able to opt in to hearing about success or failure on the main thread, in the same way the loaders already report. Existing fire-and-forget callers must keep working unchanged.

The repository has two halves that behave very differently. The loaders, loadDamages and loadDamageById, run their database call on a new Thread and then post either a success or an ApiError to the main looper through a fresh Handler. The writers, saveDamage, updateNumberOfDamages and removeDamage, also start a Thread, but once it is started the caller learns nothing more. The header comment says this outright: the writers report nothing back.

The failure handling in the writers shows the cost. In saveDamage the catch block for SQLException is empty, so a failed insert leaves no trace at all. Meanwhile the formatted label has already been returned to the caller, who will treat the damage as stored. In updateNumberOfDamages and removeDamage the exception is only printed with printStackTrace, which a user never sees. A damage that fails to delete stays in the database while the UI has already dropped it.

There is a second, quieter problem. From the call sites I know of, the damages presenter probably calls removeDamage and then updateNumberOfDamages, or saveDamage followed by updateNumberOfDamages, one after the other. Each of these starts its own Thread, so nothing orders them. The caller cannot even choose to wait for the first write, because it has nothing to wait on.

What I want is a completion signal for the writers that matches the shape the loaders already use. I will add a third callback interface next to DamageCallback and DamageListCallback, named DamageWriteCallback. It has an onWritten method for success and the same onError(ApiError) method the other two interfaces carry. The writers carry no payload worth returning: saveDamage already returns its label synchronously, and the other two return void. So a no-argument success method is enough, and it avoids inventing a result type.

I add the callback as an extra parameter on new overloads and keep the existing one-argument and two-argument signatures. Each old signature delegates with a null callback. This matters because saveDamage(DamageSelection) is used for its String return value (final String damageName = damagesRepository.saveDamage(damage)), and updateNumberOfDamages and removeDamage are called with their current arity. Changing those signatures would break callers for no benefit. Because the arities differ, passing a literal null to the longer overload is not ambiguous.

For the error value I reuse what the file already does for a database failure. loadDamages turns a SQLException into new ApiError(null, 2), so every writer now does the same. That gives the presenter one error shape whichever operation failed, and it introduces no new code number that some other part of the program might misread.

The posting goes through one private helper, postWriteResult. I chose a helper over repeating the Handler block in six places (success and failure in three writers) because the null check and the main-looper hop must be identical everywhere. If the callback is null, the helper returns without creating a Handler at all. The old fire-and-forget paths therefore do exactly what they did before, with no extra work queued on the main thread. Otherwise it posts either onWritten or onError, depending on whether an error was passed in.

An alternative the code suggests is to make the writers throw or return a status synchronously, the way saveDamage returns its label. That would mean doing database work on the calling thread, which is usually the UI thread in an Android presenter. It would also undo the whole point of the new Thread in every method, so I rule it out. Another option is to reuse DamageCallback and hand it a null DamagePartsMap on success. That would be confusing and would tempt callers to dereference it, so a dedicated interface is cleaner.

The existing side effects stay where they are. saveDamage still sets the label on the background thread, still builds the label on the calling thread, and still returns it before the save finishes. updateNumberOfDamages and removeDamage still call printStackTrace before the error is posted. The success post sits after the repository call inside the try, so it runs only when the call returned normally. The error post sits in the catch, so at most one of the two fires per write.

An example of the save path: a selection with part key door and paKeys A, B and C at time 12345 returns door_A_B_C_12345, as before. If inspectionRepository.saveDamage completes, today nothing further happens. With a callback, onWritten now runs on the main looper shortly afterwards. If it throws SQLException, today the exception vanishes in the empty catch. Now the callback's onError receives ApiError(null, 2), while the caller has still been handed door_A_B_C_12345 and has to decide what to do with it. Without a callback the behaviour is unchanged in both cases.

An example of the delete path: part key door with comment scratch produces the delete key door/scratch, as before. On success the new overload posts onWritten. On SQLException the stack trace is printed as today, and then onError(ApiError(null, 2)) is posted. With the one-argument removeDamage only the stack trace happens, just as now.

Some edge cases remain. Runtime exceptions from damageDataMapper.toDamageData, or from getCarPart and friends, are not caught today and I leave them that way. Catching them would change behaviour beyond what the task asks, and the loaders do not catch them either. The callback is invoked at most once per call, never on the background thread. Nothing here guarantees ordering between separate writes. What changes is that a caller can now chain the second write from the first one's onWritten if it needs ordering.

Several comments become false and need mending. The header's claim that writers report nothing back becomes conditional. The comment in saveDamage saying a SQLException is dropped must now say it reaches the callback when one is given. The note that the label is returned before the save finishes should point at the callback as the way to learn the outcome.

A test should pin down a few things. With a callback, a successful repository call produces exactly one onWritten and no onError. A SQLException from each of the three writers produces exactly one onError whose ApiError matches the (null, 2) shape used by loadDamages. The one-argument overloads post nothing to the main looper. saveDamage with a callback still returns the same formatted label it returns without one. For the delete path, the key passed to deleteDamage is still partKey/comment.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the damages recorded on an inspection. Every method starts a new Thread for its
- * database call. The two loaders post their outcome to the main looper through a fresh Handler,
- * while the writers report nothing back. loadDamageById also passes the loaded parts map to
- * InspectionRepository.setDamageCollection before the callback sees it.
+ * database call. The two loaders post their outcome to the main looper through a fresh Handler.
+ * The writers report back the same way when they are given a DamageWriteCallback, and report
+ * nothing when the callback is null or when the older overloads without one are used. A
+ * SQLException in a writer reaches the callback as ApiError(null, 2), matching loadDamages.
+ * loadDamageById also passes the loaded parts map to InspectionRepository.setDamageCollection
+ * before the callback sees it.
  */
 package com.brisavia.msi.k.repository;
 
@@ -38,6 +41,14 @@
         void onError(ApiError error);
     }
 
+    // Reports the outcome of saveDamage, updateNumberOfDamages or removeDamage on the main looper.
+    // Exactly one of the two methods is called per write.
+    public interface DamageWriteCallback {
+        void onWritten();
+
+        void onError(ApiError error);
+    }
+
     public DamageRepository(InspectionRepository inspectionRepository, DamageDataMapper damageDataMapper, DamageMapper damageMapper) {
         this.inspectionRepository = inspectionRepository;
         this.damageDataMapper = damageDataMapper;
@@ -65,6 +76,12 @@
     }
 
     public String saveDamage(DamageSelection damageSelection) {
+        return saveDamage(damageSelection, null);
+    }
+
+    // Same as saveDamage(DamageSelection), but writeCallback, when not null, hears whether the
+    // background save succeeded.
+    public String saveDamage(DamageSelection damageSelection, DamageWriteCallback writeCallback) {
         // The label is built on the calling thread from the part key, the three paKeys and the
         // current time in milliseconds, e.g. keys door, A, B, C at 12345 give door_A_B_C_12345.
         final String format = String.format("%s_%s_%s_%s_%d", damageSelection.getPartKey(), damageSelection.getCarPart().getPaKey(), damageSelection.getSubPart().getPaKey(), damageSelection.getDamageType().getPaKey(), System.currentTimeMillis());
@@ -74,13 +91,16 @@
                 // string instead of reading it from damageSelection right away.
                 damageSelection.setLabel(format);
                 DamageData damageData = damageDataMapper.toDamageData(damageSelection);
-                // A SQLException here is dropped without logging, and the label has still been
-                // returned to the caller.
+                // A SQLException here is not logged. It reaches writeCallback as ApiError(null, 2)
+                // when one is given; the label has still been returned to the caller either way.
                 inspectionRepository.saveDamage(damageData);
+                postWriteResult(writeCallback, null);
             } catch (SQLException e) {
+                postWriteResult(writeCallback, new ApiError(null, 2));
             }
         }).start();
-        // Returned before the background save has finished.
+        // Returned before the background save has finished; writeCallback is how the caller
+        // learns whether it succeeded.
         return format;
     }
 
@@ -105,25 +125,56 @@
     }
 
     public void updateNumberOfDamages(String stockNumber, int numberOfDamages) {
+        updateNumberOfDamages(stockNumber, numberOfDamages, null);
+    }
+
+    // Same as updateNumberOfDamages(String, int), but writeCallback, when not null, hears whether
+    // the update succeeded.
+    public void updateNumberOfDamages(String stockNumber, int numberOfDamages, DamageWriteCallback writeCallback) {
         new Thread(() -> {
             try {
                 inspectionRepository.updateNumberOfDamages(stockNumber, numberOfDamages);
+                postWriteResult(writeCallback, null);
             } catch (SQLException e) {
                 e.printStackTrace();
+                postWriteResult(writeCallback, new ApiError(null, 2));
             }
         }).start();
     }
 
     public void removeDamage(DamageSelection damageSelection) {
+        removeDamage(damageSelection, null);
+    }
+
+    // Same as removeDamage(DamageSelection), but writeCallback, when not null, hears whether the
+    // delete succeeded.
+    public void removeDamage(DamageSelection damageSelection, DamageWriteCallback writeCallback) {
         new Thread(() -> {
             try {
                 String comment = damageSelection.getComment();
                 // The delete key is partKey/comment, e.g. door/scratch, which has a different
                 // shape from the label saveDamage builds.
                 inspectionRepository.deleteDamage(String.format("%s/%s", damageSelection.getPartKey(), comment));
+                postWriteResult(writeCallback, null);
             } catch (SQLException e) {
                 e.printStackTrace();
+                postWriteResult(writeCallback, new ApiError(null, 2));
             }
         }).start();
     }
+
+    private void postWriteResult(DamageWriteCallback writeCallback, ApiError error) {
+        // No callback means the caller asked for fire-and-forget, so nothing is posted to the
+        // main looper at all.
+        if (writeCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (error == null) {
+                writeCallback.onWritten();
+            } else {
+                writeCallback.onError(error);
+            }
+        });
+    }
 }
